Drawing the holographic shapes does a lot of throwaway work every frame. Each line, 3D stroke and arc segment builds a temporary array just to hand over four corners. A third of the quads in a wireframe cube have no area, and a gauge arc with an empty sweep still sends vertices. Shapes that have faded out do all their maths before being dropped.

Shapes should reach the shared batch without per-quad garbage, and geometry that cannot show should not be sent. Everything visible must keep its position, colour, opacity and drawing order, and existing calls must keep working.

The line, 3D stroke and arc methods all go through `quad`, whose corner argument is a `float[]` of twelve values. That is a fine signature for a caller with four arbitrary corners, but inside the class every stroke has to allocate an array, fill it and have `quad` read it back out immediately. The arrays never outlive the call. These shapes are rebuilt within a `begin()/end()` scope, and the console renderer and the world gauges both draw that way, so the garbage probably recurs every frame.

The cube is the worst case. It runs four passes over the sign pairs and calls `line3` three times in each, which gives twelve edges. `line3` always issues three quads, so one cube is 36 quads, 36 arrays and 144 vertices. Each of those quads also fetches the pose and unpacks the colour again.

Twelve of those 36 quads cannot show at all. Take a cube at the origin with `h` 7 and `w` 0.7. Its first edge runs from (-7, -7, -7) to (7, -7, -7). The quad offset along x has corners at x = -7.35, 6.65, 7.35 and -6.65, all with y = -7 and z = -7. The four points lie on one line, so the area is zero from every angle. The same happens to the y-offset quad of each y edge and the z-offset quad of each z edge.

The right condition is therefore about the segment's direction. The quad offset along x has area only if the segment moves in y or z, and the other two axes follow by symmetry. I put that test in `line3` and not in the cube, because any axis-aligned 3D stroke has the same problem and the cube then benefits without special handling. Exact comparison is appropriate here: the cube passes the same expression, such as `cy + u`, for both ends of an edge, so the values are identical. A segment that is only nearly aligned keeps all three quads, which errs on the safe side.

With that in place the cube comes to 24 quads and 96 vertices. A diagonal stroke such as (0, 0, 0) to (3, 4, 0) moves in both x and y, so all three conditions hold and it still gets three quads. A zero-length stroke meets none of them and gets nothing; today it gets three quads, all without area, so nothing visible is lost. The comment on `line3` promises three quads, so it has to say what happens for an aligned segment.

For the arrays, I considered one reusable static scratch array, which would leave `quad` as the common path. It removes the allocation but adds shared mutable state and still copies every corner in and out. A private method that takes the twelve coordinates as plain parameters is more direct. Its parameter list is long, but it is internal and its callers lay the corners out in the same order as before. The JIT may already remove some of these arrays through escape analysis, but I would rather not depend on that for code whose whole job is emitting quads.

The public `quad` has to keep its `float[]` parameter, because the console renderer passes arrays of its own for ribbons and floor markers. It becomes a thin unpacking step over the new `emit`. `rect` allocates nothing today, but it carries its own copy of the colour unpacking and the alpha clamp. Sending it through the same method leaves a single place where a vertex is written.

I want the colour path to stay numerically the same. `setColor` is called with four floats today, each channel divided by 255, and alpha limited with `Math.min(1f, a)`. A packed integer colour looks tempting as a shortcut, but it would need its own alpha rounding and could shift a channel by one step. Keeping the float call avoids that question, and an alpha of 1.4 still ends up as 1.

The visibility check, no open buffer or alpha at or below 0.003, currently lives in `rect` and `quad`. For a stroke or arc this means the geometry is computed first and thrown away at the last moment. Moving the check to the start of each shape fixes that, and since `emit` itself does not check, every method that calls it must do so first. I give the condition a small name so the threshold is written once. The cube also checks up front, so a faded cube skips its twelve `line3` calls.

The arc shows the cost clearly. A sweep from 20 to 340 degrees gives `n` = 53, and each step computes sine and cosine for both of its ends, which is 212 trigonometric calls. The end angle of one step is the same expression as the start angle of the next, so carrying the values forward gives identical floats with 108 calls. At an alpha of 0.002 the present code does all 212 and builds 53 arrays for nothing; with the early check it does none of that.

The arc also has an empty case that really occurs. The toughness gauge sweeps from 20 to 20 plus a fraction of 320, so at zero toughness both angles are 20. `Math.max(2, ...)` then forces two quads, eight vertices with no area. Returning when `from` equals `to` drops them. Any other sweep, including a tiny or a reversed one, keeps its minimum of two quads and its present direction, and the comment should mention the empty case.

Order matters because these quads are translucent and share one batch. The surviving quads in `line3` stay in x, y, z order. The cube's small sign array becomes a counter, where bit 2 selects `u` and bit 1 selects `v`; that visits (-h, -h), (-h, h), (h, -h), (h, h), exactly as the nested loops do now. One thing still has to be checked: a batch made only of zero-area shapes becomes an empty batch. Faded shapes can already lead to that today, so `Draw` probably copes, but it deserves a look.

A test should pin down the vertices in the buffer, not pixels. A cube should give 96 vertices, an aligned stroke 8, a diagonal one 12, and an arc from 20 to 20 none. An arc from 20 to 340 should still give 212 vertices, with each segment's leading corners equal to the previous segment's trailing ones. Comparing positions and colours of a line, a rectangle and a `quad` call against the present output would guard the corner order, which is the easiest thing to get wrong with twelve positional floats.

@@ -13,12 +13,30 @@
 
 /** Flat-mode geometry builder: accumulates coloured quads into one shared buffer within a
  *  {@code begin()/end()} scope and flushes them through {@link Draw} as a single batch.
- *  Vertex = pos(3)+colour(4). */
+ *  Vertex = pos(3)+colour(4). Shapes write straight into the buffer without temporary arrays,
+ *  and shapes too faint to see return before doing any geometry. */
 public final class Geo {
 
     private static BufferBuilder buf;
 
     private Geo() {}
+
+    /** True when a shape has nothing to draw: no open batch, or alpha too low to see. */
+    private static boolean hidden(float a) {
+        return buf == null || a <= 0.003f;
+    }
+
+    /** Write one single-colour quad, corners in order. Callers check {@link #hidden} first. */
+    private static void emit(Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
+                             float cx, float cy, float cz, float dx, float dy, float dz,
+                             int rgb, float a) {
+        float r = ((rgb >> 16) & 0xFF)/255f, g = ((rgb >> 8) & 0xFF)/255f, b = (rgb & 0xFF)/255f;
+        a = Math.min(1f, a);
+        buf.addVertex(m, ax, ay, az).setColor(r, g, b, a);
+        buf.addVertex(m, bx, by, bz).setColor(r, g, b, a);
+        buf.addVertex(m, cx, cy, cz).setColor(r, g, b, a);
+        buf.addVertex(m, dx, dy, dz).setColor(r, g, b, a);
+    }
 
     public static BufferBuilder begin() {
         buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -41,47 +59,42 @@
     /** Axis-aligned coloured rectangle at depth {@code z}. */
     public static void rect(PoseStack ms, float x0, float y0, float x1, float y1, float z,
                             int rgb, float a) {
-        if (buf == null || a <= 0.003f) return;
-        Matrix4f m = ms.last().pose();
-        float r = ((rgb >> 16) & 0xFF)/255f, g = ((rgb >> 8) & 0xFF)/255f, b = (rgb & 0xFF)/255f;
-        a = Math.min(1f, a);
-        buf.addVertex(m, x0, y0, z).setColor(r, g, b, a);
-        buf.addVertex(m, x0, y1, z).setColor(r, g, b, a);
-        buf.addVertex(m, x1, y1, z).setColor(r, g, b, a);
-        buf.addVertex(m, x1, y0, z).setColor(r, g, b, a);
+        if (hidden(a)) return;
+        emit(ms.last().pose(), x0, y0, z, x0, y1, z, x1, y1, z, x1, y0, z, rgb, a);
     }
 
     /** Single-colour quad from 4 corners (culling is off, so either winding shows). */
     public static void quad(PoseStack ms, float[] p/*x0,y0,z0,x1,y1,z1,x2,y2,z2,x3,y3,z3*/,
                             int rgb, float a) {
-        if (buf == null || a <= 0.003f) return;
-        Matrix4f m = ms.last().pose();
-        float r = ((rgb >> 16) & 0xFF)/255f, g = ((rgb >> 8) & 0xFF)/255f, b = (rgb & 0xFF)/255f;
-        a = Math.min(1f, a);
-        for (int i = 0; i < 4; i++)
-            buf.addVertex(m, p[i*3], p[i*3+1], p[i*3+2]).setColor(r, g, b, a);
+        if (hidden(a)) return;
+        emit(ms.last().pose(), p[0], p[1], p[2], p[3], p[4], p[5],
+                p[6], p[7], p[8], p[9], p[10], p[11], rgb, a);
     }
 
     /** A thick line segment of width {@code w} as a quad. */
     public static void line(PoseStack ms, float x0, float y0, float x1, float y1, float z,
                             float w, int rgb, float a) {
+        if (hidden(a)) return;
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len < 1e-4f) return;
         float nx = -dy / len * w * 0.5f, ny = dx / len * w * 0.5f;
-        quad(ms, new float[]{
+        emit(ms.last().pose(),
                 x0 + nx, y0 + ny, z, x1 + nx, y1 + ny, z,
-                x1 - nx, y1 - ny, z, x0 - nx, y0 - ny, z
-        }, rgb, a);
+                x1 - nx, y1 - ny, z, x0 - nx, y0 - ny, z, rgb, a);
     }
 
-    /** 3D thick segment: three quads offset along x, y and z, so it stays visible from any angle. */
+    /** 3D thick segment: quads offset along x, y and z, so it stays visible from any angle. A quad
+     *  offset along the segment's own axis has no area, so an axis-aligned segment emits only two. */
     public static void line3(PoseStack ms, float x0, float y0, float z0, float x1, float y1, float z1,
                              float w, int rgb, float a) {
+        if (hidden(a)) return;
+        Matrix4f m = ms.last().pose();
         float h = w * 0.5f;
-        quad(ms, new float[]{x0 - h, y0, z0, x1 - h, y1, z1, x1 + h, y1, z1, x0 + h, y0, z0}, rgb, a);
-        quad(ms, new float[]{x0, y0 - h, z0, x1, y1 - h, z1, x1, y1 + h, z1, x0, y0 + h, z0}, rgb, a);
-        quad(ms, new float[]{x0, y0, z0 - h, x1, y1, z1 - h, x1, y1, z1 + h, x0, y0, z0 + h}, rgb, a);
+        boolean dx = x0 != x1, dy = y0 != y1, dz = z0 != z1;
+        if (dy || dz) emit(m, x0 - h, y0, z0, x1 - h, y1, z1, x1 + h, y1, z1, x0 + h, y0, z0, rgb, a);
+        if (dx || dz) emit(m, x0, y0 - h, z0, x1, y1 - h, z1, x1, y1 + h, z1, x0, y0 + h, z0, rgb, a);
+        if (dx || dy) emit(m, x0, y0, z0 - h, x1, y1, z1 - h, x1, y1, z1 + h, x0, y0, z0 + h, rgb, a);
     }
 
     /** Four corner brackets framing an axis-aligned box at depth {@code z}. */
@@ -96,8 +109,9 @@
     /** 3D wireframe cube of half-extent {@code h} at {@code (cx,cy,cz)}. */
     public static void cube(PoseStack ms, float cx, float cy, float cz, float h, float w,
                             int rgb, float a){
-        float[] s = {-h, h};
-        for (float u : s) for (float v : s) {
+        if (hidden(a)) return;
+        for (int i = 0; i < 4; i++) {
+            float u = (i & 2) == 0 ? -h : h, v = (i & 1) == 0 ? -h : h;
             line3(ms, cx - h, cy + u, cz + v, cx + h, cy + u, cz + v, w, rgb, a); // x
             line3(ms, cx + u, cy - h, cz + v, cx + u, cy + h, cz + v, w, rgb, a); // y
             line3(ms, cx + u, cy + v, cz - h, cx + u, cy + v, cz + h, w, rgb, a); // z
@@ -105,20 +119,23 @@
     }
 
     /** Thick arc (annulus segment) as quads, for gauges. {@code from}/{@code to} in degrees with
-     *  0° = up, increasing clockwise; one quad per ~6°, at least two. */
+     *  0° = up, increasing clockwise; one quad per ~6°, at least two, none for an empty sweep. */
     public static void arc(PoseStack ms, float cx, float cy, float z, float r, float w,
                            float from, float to, int rgb, float a) {
+        if (from == to || hidden(a)) return;
+        Matrix4f m = ms.last().pose();
         int n = Math.max(2, (int) (Math.abs(to - from) / 6f));
         float r0 = r - w * 0.5f, r1 = r + w * 0.5f;
-        for (int i = 0; i < n; i++) {
-            double t0 = Math.toRadians(from + (to - from) * i / n);
-            double t1 = Math.toRadians(from + (to - from) * (i + 1) / n);
-            float s0 = (float) Math.sin(t0), c0 = (float) -Math.cos(t0);
-            float s1 = (float) Math.sin(t1), c1 = (float) -Math.cos(t1);
-            quad(ms, new float[]{
+        double t = Math.toRadians(from);
+        float s0 = (float) Math.sin(t), c0 = (float) -Math.cos(t);
+        for (int i = 1; i <= n; i++) {
+            t = Math.toRadians(from + (to - from) * i / n);
+            float s1 = (float) Math.sin(t), c1 = (float) -Math.cos(t);
+            emit(m,
                     cx + s0 * r0, cy + c0 * r0, z,  cx + s0 * r1, cy + c0 * r1, z,
-                    cx + s1 * r1, cy + c1 * r1, z,  cx + s1 * r0, cy + c1 * r0, z
-            }, rgb, a);
+                    cx + s1 * r1, cy + c1 * r1, z,  cx + s1 * r0, cy + c1 * r0, z, rgb, a);
+            s0 = s1; // the next segment starts where this one ends
+            c0 = c1;
         }
     }
 }
